When a full-size image fails to load, its page stays blank for good. The spinner disappears, and there is no second attempt and no way to ask for one. Swiping to a neighbour and back does not help either, because the pager keeps adjacent pages alive and never reloads them. On a flaky hotel network this is common, and the only way out is to leave the viewer and reopen it. A failed image should be retried a few times on its own. If it still fails, returning to that page should try again.

Today each page is built in `instantiateItem`. It inflates the page layout, finds the `PhotoView` and the `ProgressBar`, enables the photo view, and hands the URL for that position to Picasso with a `Callback`. Both `onSuccess` and `onError` do the same thing: they hide the spinner. The comment on `onSuccess` says so plainly: after an error the image stays as it was. So one failed request is final for the lifetime of that page view. Nothing remembers that it failed, and nothing ever asks Picasso for it again.

What makes this worse is how the pager recycles pages. `destroyItem` removes a page only when the pager decides the page is out of range, and a pager normally keeps the neighbours of the current page attached. Take five URLs where the image at position 2 hits a transient network error. The single attempt fails and the spinner goes away, leaving a blank page. Moving to position 3 and back to 2 does not call `instantiateItem` again, because page 2 was never destroyed. It is still the same blank view. The user has to swipe to position 0 or 4 before page 2 is torn down and built fresh on the way back. Nobody does that on purpose.

I want two layers of recovery. First, a failed request should be retried automatically a small fixed number of times before giving up. This covers the common short network blip without the user noticing anything except a longer spinner. Second, once the automatic attempts are used up, the page should remember that it failed. The next time that position is selected, it should start a fresh round of attempts. Selecting a page is the natural moment for the user to say "I want to see this one", and `onPageSelected` already exists in `onCreate` for the indicator.

To do that, the Picasso call has to move out of `instantiateItem` into a method that can be called again for an existing page. It takes the page view, the position and the attempt number, and looks up the image and spinner from the page itself. It also makes the spinner visible before each call, since a retry started from page selection begins with the spinner already hidden. `instantiateItem` keeps inflating the page and enabling the photo view, then calls this method with attempt 1. It still adds the page to the container before returning it, exactly as now.

The retry on selection needs the adapter to find the live view for a position. I keep a `SparseArray<View>` in the adapter, filled in `instantiateItem` and cleared in `destroyItem`. Next to it I keep a `HashSet<Integer>` of positions whose last round ended in failure. `destroyItem` clears a position from both. A destroyed page that is later re-instantiated starts from scratch anyway, so a stale failure mark must not linger. `onPageSelected` keeps calling `showIndicator` first, then asks the adapter to retry that position if it is marked failed. That means the activity has to hold the adapter in a field instead of passing a fresh instance straight to `setAdapter`.

One alternative the code suggests is to make the page tappable after an error and retry on tap. But `PhotoView` is enabled for gestures, and it probably consumes touches for zoom and pan. A click listener on it or on the page root may not fire reliably, and I would rather not depend on that. Another option is to call `notifyDataSetChanged` and let the pager rebuild pages. That would need `getItemPosition` to return `POSITION_NONE` and would rebuild every attached page, not just the broken one. Reloading the one known page view is more targeted.

The callback has to cope with the page going away while a request is in flight. Picasso may still call `onError` after `destroyItem` has removed that page. In `onError` I therefore compare `mPages.get(position)` with the page the request was started for. If they differ, either the page is gone or a new view has replaced it, so the callback returns without retrying or marking anything. `onSuccess` only removes the position from the failed set and hides the spinner, which is harmless either way. Loading into the same `PhotoView` again is fine: Picasso cancels any earlier request for that target when a new one is made.

The attempt count is a constant, `MAX_LOAD_ATTEMPTS`, set to 3 and counting the first try. A retry happens when `attempt < MAX_LOAD_ATTEMPTS`, so the attempts run 1, 2 and 3. After the third failure the position goes into the failed set and the spinner is hidden, which is the present end state, just reached later. With the same five URLs and position 2 failing transiently, the new code retries twice more in the background. If the network recovers within that time, the image simply appears. If all three fail, moving to 3 and back to 2 fires `onPageSelected(2)`. The adapter finds the live page and the failed mark and starts again at attempt 1.

There are edge cases to keep in mind. If the user is already sitting on the page when the final attempt fails, no selection event follows. They have to swipe away and back, which is still far better than today. The starting page is selected with `setCurrentItem` in `onCreate`. Whether the listener fires for it does not matter here: at that point nothing has failed yet, so a retry check would be a no-op. Retries fire immediately with no delay between them. A backoff would need a handler and timing logic that I do not want in this class yet.

Callers are unaffected. The wall still starts the viewer with an intent carrying `image_urls` and `image_index`, and the test still obtains an `ImagePagerActivity` the same way. The extras, the indicator text and the page layout ids stay the same. I need imports for `android.util.SparseArray` and `java.util.HashSet`. The comment on `onSuccess` about the image staying as it was after an error moves into the failure branch and is rewritten to match.

A test should pin down several behaviours. A URL that fails once and then succeeds ends with its image shown and its spinner hidden. A URL that always fails is requested exactly three times and then leaves the position marked failed. Selecting that position again triggers exactly one new round. A page destroyed during a failing load is neither retried nor marked afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,14 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 照片墙的大图浏览: 从点击的那张开始左右翻看, 底部显示 当前/总数
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /** 每一轮加载最多尝试的次数 (含第一次) */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ArrayList<String> mUrls;
     private TextView mIndicator;
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,16 @@
 
         mIndicator = (TextView) findViewById(R.id.indicator);
         MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        // Swiping updates the indicator. The direct showIndicator call below covers the starting
-        // page, whether or not the listener fires for it.
+        mAdapter = new ImagePagerAdapter();
+        pager.setAdapter(mAdapter);
+        // Swiping updates the indicator and gives a page whose image failed to load another round
+        // of attempts. The direct showIndicator call below covers the starting page, whether or not
+        // the listener fires for it.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                mAdapter.retryIfFailed(position);
             }
         });
         pager.setCurrentItem(index);
@@ -61,6 +70,11 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // Pages currently attached to the pager, and the positions whose last round of loading
+        // gave up.
+        private final SparseArray<View> mPages = new SparseArray<View>();
+        private final HashSet<Integer> mFailed = new HashSet<Integer>();
 
         @Override
         public int getCount() {
@@ -77,28 +91,54 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
             PhotoView image = (PhotoView) page.findViewById(R.id.image);
+            image.enable();
+            mPages.put(position, page);
+            load(page, position, 1);
+            // The page is added before it is returned, and destroyItem removes the same view.
+            container.addView(page);
+            return page;
+        }
+
+        private void load(final View page, final int position, final int attempt) {
+            PhotoView image = (PhotoView) page.findViewById(R.id.image);
             final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-            image.enable();
+            loading.setVisibility(View.VISIBLE);
             Picasso.with(ImagePagerActivity.this).load(mUrls.get(position)).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The spinner is hidden on success and on error alike; after an error the
-                    // image stays as it was.
+                    mFailed.remove(position);
                     loading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
+                    if (mPages.get(position) != page) {
+                        // The page was destroyed or replaced while loading; nothing to update.
+                        return;
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        load(page, position, attempt + 1);
+                        return;
+                    }
+                    // After the last attempt the spinner is hidden and the image stays as it was;
+                    // selecting the page again starts a new round of attempts.
+                    mFailed.add(position);
                     loading.setVisibility(View.GONE);
                 }
             });
-            // The page is added before it is returned, and destroyItem removes the same view.
-            container.addView(page);
-            return page;
+        }
+
+        void retryIfFailed(int position) {
+            View page = mPages.get(position);
+            if (page != null && mFailed.remove(position)) {
+                load(page, position, 1);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            mFailed.remove(position);
             container.removeView((View) object);
         }
     }
